The build information only ever holds one value: the whole text of the "build" file, trimmed, stored as the build name. Any other build detail cannot be recorded. The About menu asks for a "buildversion" entry, so it always falls back to "(Dev Build)". A file that tries to carry a version makes things worse, because the version text ends up inside the build name.

The "build" file should be able to hold named values, one per line, while a plain one-line name file keeps working exactly as it does now.

Today `getBuild` loads the "build" resource once, reads all of its bytes as UTF-8, trims the text and stores the result under "name" in a fresh `LayoutDictionary`. Nothing else is ever put into that dictionary. That makes the dictionary shape of `getBuild`'s result mostly decorative. Callers can ask it for any key, but only "name" can ever answer.

The About menu reads the "buildversion" key from `getBuild()` with a default of "(Dev Build)". With the present lines that default is the only outcome. Nobody can record a version without changing code.

Take a maintainer who writes a two-line build file, "demobuynow", then "buildversion=1.2 (105)". The name becomes the whole text "demobuynow\nbuildversion=1.2 (105)". `getBuildName("full")` returns that multi-line string, and the About menu still shows "(Dev Build)". So the gap is real, and the naive attempt to fill it breaks the name as well.

I want the build file to hold simple "key=value" lines. Each pair lands in the build dictionary under its key, so "buildversion" reaches the About menu through the existing `getString` call with no change there.

The constraint is compatibility. The test expects `getBuildName("full")` to be "demobuynow", so the shipped file is a bare name. A bare file must give exactly what it gives today. I handle this with a switch on the whole text. If the text contains no "=" at all, it is stored trimmed under the name key, which is literally today's behaviour. That covers the single-line file and, oddly shaped as they are, multi-line bare files and empty files too. Only when some "=" appears does the line-by-line reading take over.

I considered a few alternatives. Reading the file through `PropertyList`, as the layout itself is read, would force the bare-name file into a different format and break the existing resource. `java.util.Properties` would treat a bare line "demobuynow" as a key with an empty value, so the name would be lost. It also reads ISO-8859-1 escapes rather than the UTF-8 this code uses today. Accepting ":" as a separator too is tempting, but any value containing a colon would be split in the wrong place, so I keep "=" only and split at the first one. That way a value may itself contain "=".

In pair mode each line is trimmed. Blank lines and lines starting with "#" are skipped, so the file can carry a comment. The first remaining line without "=" is remembered as a bare name. After all lines are read, that bare name becomes the build name only if no explicit "name=" pair supplied one. An explicit pair wins because it is deliberate, and it does not depend on line order. A pair with an empty key, such as "=x", is ignored instead of storing an entry under "". Values are trimmed, and a later duplicate key overwrites an earlier one, as `put` naturally does. I split lines on "\r\n", "\r" or "\n", so a file saved with Windows line endings does not leave stray carriage returns in values.

With the two-line example, the new code stores "demobuynow" under "name" and "1.2 (105)" under "buildversion". `getBuildName("full")` gives "demobuynow" and the About menu shows the version. With the plain file "demobuynow\n", there is no "=", so the name is "demobuynow" exactly as before. A file holding only "buildversion=3" gives a version and no name, so `getBuildName` falls back to the default it is passed. That matches its documented behaviour when no name is recorded.

One behaviour does change on purpose. A bare file whose single line happens to contain "=" is now read as a pair rather than as a name. Build names are identifiers like "demobuynow", so I accept this and document the format in the `getBuild` comment. A missing build resource still yields an empty dictionary, because the null check stays in front of everything.

I also restructure the stream handling while rewriting `getBuild`. At present `in.close()` sits inside the `try`, after the read, so a failing read skips the close. Moving the close into a `finally` under the existing null check is the natural shape for the new body, and it keeps the `printStackTrace` error handling the method already uses. An `IOException` during the read still leaves whatever was parsed so far, which is nothing, and the dictionary is cached as before.

The parsing goes in a private static helper that takes the text and the target dictionary. That keeps `getBuild` about loading and caching, and gives a test a pure function over strings. To avoid spelling "name" in three places, I introduce a private constant for the key. `getBuildName` uses it as well, and its comment now says where the name can come from. The `getBuild` javadoc currently claims the dictionary is "the raw build file's text", which becomes false, so I rewrite it to describe both forms. The class comment gains a sentence pointing to the separate build file. I use `get(...) == null` for the "no explicit name" check, since `get` and `put` are already how this file talks to a `LayoutDictionary`.

A test should pin down several cases. A bare one-line file must still give its trimmed text as the name. A file with a bare first line plus "buildversion=..." must give both values. An explicit "name=" pair must beat a bare line that comes earlier. Comment and blank lines must be ignored, and "\r\n" endings must leave no trailing carriage return in a value. A pair-only file with no name must give the caller's default from `getBuildName`.

@@ -13,11 +13,14 @@
  * The application's layout: the raw "layout" property list, a dictionary holding a "properties"
  * dictionary (the values and styles the UI reads) and a "resources" dictionary (the file maps,
  * each a dictionary named "*.filemap" from logical to stored file names). One layout serves every
- * screen size. It is loaded when selected, or when first read.
+ * screen size. It is loaded when selected, or when first read. The build information is read
+ * separately, from the "build" file; see getBuild.
  */
 public class Layout {
 	private static final Layout defaultLayout = new Layout();
 	private static LayoutDictionary build;
+	/** The key under which the build's name is kept, whether given as a pair or as a bare line. */
+	private static final String BUILD_NAME = "name";
 
 	private LayoutDictionary properties, resources;
 	private Hashtable fileMap = new Hashtable();
@@ -87,25 +90,63 @@
 		}
 	}
 
-	/** The build information: the raw "build" file's text, the build name, under "name". */
+	/**
+	 * The build information, read from the "build" file. A file without any "=" is the build name
+	 * as a whole, trimmed. Otherwise each line is a "key=value" pair, such as "buildversion=1.2";
+	 * blank lines and lines starting with "#" are skipped, and the first other line without "=" is
+	 * the build name unless a "name" pair gives it. The name is kept under "name". A missing file
+	 * gives an empty dictionary.
+	 */
 	public static synchronized LayoutDictionary getBuild() {
 		if (build == null) {
 			build = new LayoutDictionary();
 			InputStream in = ResourceLoader.getInstance().loadResource("build");
-			try {
-				if (in != null) {
-					build.put("name", new String(in.readAllBytes(), "UTF-8").trim());
-					in.close();
+			if (in != null) {
+				try {
+					parseBuild(new String(in.readAllBytes(), "UTF-8"), build);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 		return build;
 	}
 
-	/** The build's name, or defaultName when none is recorded. */
+	/** The build's name, from a bare line or a "name" pair of the build file, or defaultName when none is recorded. */
 	public static String getBuildName(String defaultName) {
-		return getBuild().getString("name", defaultName);
+		return getBuild().getString(BUILD_NAME, defaultName);
+	}
+
+	/** Reads the build file's text into build, in either of the forms described at getBuild. */
+	private static void parseBuild(String text, LayoutDictionary build) {
+		if (text.indexOf('=') < 0) {
+			build.put(BUILD_NAME, text.trim());
+			return;
+		}
+		String bareName = null;
+		String[] lines = text.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0 || line.startsWith("#"))
+				continue;
+			int separator = line.indexOf('=');
+			if (separator < 0) {
+				if (bareName == null)
+					bareName = line;
+				continue;
+			}
+			String key = line.substring(0, separator).trim();
+			if (key.length() == 0)
+				continue;
+			build.put(key, line.substring(separator + 1).trim());
+		}
+		if (bareName != null && build.get(BUILD_NAME) == null)
+			build.put(BUILD_NAME, bareName);
 	}
 }
